A media content card hands the renderer the autoplay flag and tab state without regard to where the card sits. A card composed outside the window, or showing only a sliver of its feed content, can therefore autoplay unseen, and its autoplay controller stays expanded after the card leaves the composition.

Autoplay, the playing state and the controller's expanded state should hold only while at least half of the feed content is inside the window, in both directions. Content larger than the window must still qualify. Before the first layout, without content, or after removal, all should be off.

The card connects its view model to playback in two spots. A LaunchedEffect keyed on focusHelper, _viewModel and mediaContentCardWidget assigns owner and selectedTabId on autoPlayController, then sets expandedState.value to true. Later, the content block passes autoPlayEnabled.value as canAutoPlay and tabsState.value as isPlaying to FeedContentRenderer.render. Neither spot considers where the card is. Being composed is treated as being watched.

That assumption is weak in Compose. A lazy list can compose an item ahead of time, and a pager can keep neighbouring pages composed and placed outside the viewport. The pageIndex argument suggests that this card lives in something paged, although that is an inference. In either case the effect runs, expandedState becomes true, and the renderer receives a true canAutoPlay if the flag is on, although nobody can see the content.

The other end of the lifetime has a matching gap. The LaunchedEffect has no cleanup, so expandedState stays true when the card is removed, unless something else resets it. The view model is fetched from a store by widget key, so it probably outlives the composable. Its controller then still claims that a removed card is expanded.

I want one fact, whether the feed content is sufficiently on screen, to drive all three values. I keep it in a remembered Boolean, isContentOnScreen, which starts as false. It is set from onGloballyPositioned, whose callback runs after layout and again when the global position changes, so normal scrolling is covered. The state holds a Boolean rather than a fraction, so scrolling within the visible range writes an equal value and triggers no recomposition.

I measure the feed content rather than the whole card. The column also holds the content info and the call to action, and those can fill the window while the media itself has scrolled off the top. Measuring the outer Column would call that card visible. FeedContentRenderer.render receives null as its first argument, and I do not want to guess whether a modifier could go there, so I wrap the call. I choose a nested Column over a Box because, if the renderer emits several top-level children, they still stack vertically as they do in the present Column.

The measurement uses boundsInWindow, which clips to clipping ancestors and to the root. I require the visible width and the visible height each to reach half of the content's size. Checking both axes matters because the card may slide out sideways as well as vertically. Before comparing, I limit the content size to the root size. Otherwise content more than twice as tall as the window could never show half of its height and would never play. Detached coordinates and empty visible bounds both count as off screen.

Take content 800 px wide and 400 px tall in a 1920 by 1080 root, with its left edge at 0 and its top at 900. Only 180 px of its height is visible. Under the present lines, with autoPlayEnabled and tabsState both true, canAutoPlay and isPlaying are both true and expandedState is true. Under the new lines the needed height is 200 px, so isContentOnScreen is false and all three values are false. When the top moves to 880, exactly 200 px is visible, the comparison is inclusive, and all three become true.

The size limit shows up with content 2400 px tall in the same root. Half of that is 1200 px, which 1080 px of window can never display. With the height limited to 1080, the requirement is 540 px, so the content qualifies once it covers half of the window's height.

For the controller, I leave the existing effect responsible only for owner and selectedTabId, with its keys unchanged. Adding the visibility key there would reassign both fields on every crossing of the threshold, which nothing needs. A second LaunchedEffect, declared after it, uses the same three keys plus isContentOnScreen and writes that value to expandedState. Because it follows the first effect, the controller still gets its owner and tab before it is expanded. A change of widget still refreshes expandedState, now to the real visibility instead of an unconditional true.

Cleanup needs a DisposableEffect keyed on _viewModel, whose onDispose sets expandedState to false. It covers both removal of the card and replacement of the view model. I do not clear owner, because whether it accepts null still has to be checked, and the renderer no longer depends on a removed card anyway. A second, smaller DisposableEffect sits beside the content and resets isContentOnScreen when content becomes null. Without it, the last measured true would survive, since no further position callback arrives.

Two consequences are visible to callers. Autoplay now starts after the first layout instead of in the first composition, since position is unknown until then. A card with no content no longer expands its controller, whereas today it does. I think that is right, because such a card has nothing to play, but any other reader of expandedState should be checked for an assumption that it is always true. Windows drawn on top of this one are not detected, and I leave that out of scope.

A Compose test should place the card in a scrollable container and record what expandedState holds. It should pin down false when just under half of the height is visible, true at exactly half, and false again after scrolling away. It should also cover a horizontal offset, content more than twice as tall as the window, content switching to null, and removal of the card while its view model is retained.

@@ -3,8 +3,9 @@
  * to action. Each part is skipped when it is null. A MediaContentCardWidgetViewModel is fetched
  * from the store by widget key, with the widget itself passed as its default args. A
  * LaunchedEffect links the view model's autoPlayController to the focus holder and the card's id.
- * The content renderer then reads that controller's tab state and the autoplay flag on each
- * recomposition.
+ * The content renderer receives that controller's tab state and the autoplay flag, but both are
+ * held at false until at least half of the feed content is inside the window. The controller's
+ * expanded state follows the same rule and is cleared when the card leaves the composition.
  */
 package app.widgets.dorrevel
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.testTag
@@ -29,6 +39,21 @@
 import config.widgetKey
 import config.WidgetViewModels
 import com.melsania.widgets.tabbed_feed_widget.MediaContentCardWidgetViewModel
+
+// The share of the feed content's width and height that must be in the window for it to play.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+  if (!isAttached) return false
+  // These bounds are already clipped by the window and by any clipping ancestor.
+  val visible = boundsInWindow()
+  if (visible.isEmpty) return false
+  // Content larger than the window is measured against the window, or it could never qualify.
+  val root = findRootCoordinates().size
+  val neededWidth = minOf(size.width, root.width) * MIN_VISIBLE_FRACTION
+  val neededHeight = minOf(size.height, root.height) * MIN_VISIBLE_FRACTION
+  return visible.width >= neededWidth && visible.height >= neededHeight
+}
 
 @Composable
 public fun MediaContentCardWidgetUi(
@@ -66,14 +91,26 @@
 ) {
   val _viewModel = viewModel
 
+  // False until the first layout, so a card that is composed but never placed does not play.
+  var isContentOnScreen by remember { mutableStateOf(false) }
+
   // This reruns whenever the focus holder, view model or widget changes. Each run reassigns the
-  // controller fields and sets expanded back to true.
+  // controller's owner and selected tab.
   LaunchedEffect(focusHelper, _viewModel, mediaContentCardWidget) {
     _viewModel.autoPlayController.owner = focusHelper
     // The widget's own id becomes the selected tab, which ties this card's controller to its own
     // id.
     _viewModel.autoPlayController.selectedTabId = mediaContentCardWidget.widgetCommons.id
-    _viewModel.autoPlayController.expandedState.value = true
+  }
+
+  // Declared after the effect above, so the controller is linked before it is expanded.
+  LaunchedEffect(focusHelper, _viewModel, mediaContentCardWidget, isContentOnScreen) {
+    _viewModel.autoPlayController.expandedState.value = isContentOnScreen
+  }
+
+  // The view model can outlive the card, so its controller must not stay expanded.
+  DisposableEffect(_viewModel) {
+    onDispose { _viewModel.autoPlayController.expandedState.value = false }
   }
 
   val theme: AppColors = fallbackLocal.current
@@ -81,15 +118,27 @@
     modifier = modifier.background(theme.backgroundUI, RectangleShape).testTag("media_content_card"),
   ) {
     mediaContentCardWidget.content?.let {
-      // Both flags are read during composition, so changes to the view model's state re-render the
-      // content with new values.
-      FeedContentRenderer.render(
-        null,
-        widget = it,
-        canAutoPlay = _viewModel.autoPlayEnabled.value,
-        isPlaying = _viewModel.autoPlayController.tabsState.value as Boolean,
-        pageIndex = pageIndex,
-      )
+      // Only the feed content is measured. The info and call to action may be visible without it.
+      Column(
+        modifier =
+          Modifier.onGloballyPositioned { coordinates ->
+            isContentOnScreen = coordinates.isMostlyInWindow()
+          },
+      ) {
+        // All flags are read during composition, so changes to the visibility or to the view
+        // model's state re-render the content with new values.
+        FeedContentRenderer.render(
+          null,
+          widget = it,
+          canAutoPlay = isContentOnScreen && _viewModel.autoPlayEnabled.value,
+          isPlaying = isContentOnScreen && _viewModel.autoPlayController.tabsState.value as Boolean,
+          pageIndex = pageIndex,
+        )
+      }
+      // No position callback arrives once the content is gone, so the flag is reset here.
+      DisposableEffect(Unit) {
+        onDispose { isContentOnScreen = false }
+      }
     }
     mediaContentCardWidget.contentInfo?.let { ContentInfoRenderer.render(widget = it) }
     // The 4dp spacer follows only a present call to action, so the bottom gap is 12dp with one and
